A pending SMS that goes out in several parts can report a send result for each part, but today the first result decides the outcome and all later ones are ignored. If a later part fails, the UI still sees the first part's result. Senders that attach a part count should have the outcome reported once, after every part has reported, and marked as failed if any part failed.

Today the send-SMS branch looks up the smsId in the pending map. When it finds a URI, it removes the entry at once and broadcasts a message with what 20, the URI as obj, arg1 1, and arg2 set from the sign of getResultCode(). Removing the entry is the de-duplication: a second broadcast for the same id finds null and drops out. That suits a single-part message. A multipart SMS, though, usually delivers one sent broadcast per part under the same id. The first part's code then becomes the final answer, and a failure in any later part is silently swallowed.

I want an optional int extra, "smsParts", that the sender can attach. It defaults to 1, so any intent without it behaves exactly as now. When the count is greater than 1, I keep a small per-id state of two counters: parts seen and parts that did not succeed. Each broadcast for that id bumps the first counter, and bumps the second when the code fails the same `getResultCode() > 0` test the branch already uses. While fewer parts have arrived than announced, the receiver logs the part and returns without touching the pending map. On the last part it drops the state and treats the whole message as sent only if no part failed. It then falls through to the existing removal and broadcast. I keep the state in a static map next to TAG. The receiver is created once and registered from the application, so an instance field would probably work too. A static map makes it plain that the state is shared across broadcasts and does not depend on how many instances exist.

I considered removing the pending entry only after the last part and using the pending map itself for counting. That would mean changing what the entity store holds, which other code probably reads, so a private map here is the smaller and safer choice. I also keep the existing meaning of the result code. A positive code still gives arg2 0 and anything else gives 1. I only widen the comment to say that every part must meet that test. The comment above the lookup says a second result is ignored, so it also needs rewording. The entry now goes away once all parts have reported, and only then are extra results ignored.

Edge cases: a missing, zero or negative "smsParts" falls into the single-part path unchanged. If some parts never report, their state entry lingers and so does the pending entry, whereas today the first part's report removes it, so the UI now gets no message at all. Broadcast receivers run on the main thread, so the counters need no locking. A test should cover an intent without the extra, which must give the same message as before. It should also cover a three-part send where only one part fails, which must produce exactly one message and only after the third broadcast.

For example, take smsId "a" with three parts whose result codes are 1, 1 and 0. Under the current lines the first broadcast sends arg2 0 and the other two find null, so the failing third part is lost. Under the new lines the first two broadcasts only log "part 1/3" and "part 2/3". The third records one failure and sends a single message with arg2 1. A single-part intent with code -1 gives arg2 1 in both versions.

@@ -19,8 +19,13 @@
 import com.talletia.ucs.sdk.ims.ImsRequests;
 import com.talletia.ucs.sdk.service.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenStateReceiver extends BroadcastReceiver {
     private final static String TAG = ScreenStateReceiver.class.getSimpleName();
+    // smsId -> {parts reported, parts failed} for SMS sent in several parts.
+    private final static Map<String, int[]> smsPartResults = new HashMap<String, int[]>();
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,12 +120,33 @@
         else if(intent.getAction().equals("action_send_sms"))
         {
         	String smsId=intent.getStringExtra("smsId");
-        	// The pending map ties an SMS id to a URI. Removing the entry means a second result
-        	// for the same id finds null and is ignored.
+        	// The pending map ties an SMS id to a URI. Once every part has reported, the entry
+        	// is removed, so a further result for the same id finds null and is ignored.
         	String cUri= (String) dataStore.getEntityStore().getPendingSms().get(smsId);
         	
         	if(cUri != null)
         	{
+        		int partCount = intent.getIntExtra("smsParts", 1);
+        		boolean sentOk = this.getResultCode() > 0;
+        		if(partCount > 1)
+        		{
+        			// A multipart SMS reports once per part; the result is broadcast only after
+        			// the last part and counts as failed if any part failed.
+        			int[] partState = smsPartResults.get(smsId);
+        			if(partState == null)
+        			{
+        				partState = new int[2];
+        				smsPartResults.put(smsId, partState);
+        			}
+        			partState[0]++;
+        			if(!sentOk)
+        				partState[1]++;
+        			UcsLog.debug(TAG, "ACTION_SEND_SMS part " + partState[0] + "/" + partCount + ": " + this.getResultCode());
+        			if(partState[0] < partCount)
+        				return;
+        			smsPartResults.remove(smsId);
+        			sentOk = partState[1] == 0;
+        		}
         		dataStore.getEntityStore().getPendingSms().remove(smsId);
         		UcsLog.debug(TAG, "ACTION_SEND_SMS: " + this.getResultCode());
 				Message msg = Message.obtain();
@@ -128,8 +154,9 @@
 				msg.obj = cUri;
 				msg.arg1 = 1;
 				// A positive result code gives arg2 0 and anything else gives 1; for example,
-				// Activity.RESULT_OK, which is -1, gives 1.
-				if (this.getResultCode() > 0) {
+				// Activity.RESULT_OK, which is -1, gives 1. For a multipart SMS every part
+				// must have a positive result code to give 0.
+				if (sentOk) {
 					msg.arg2 = 0;
 				} else {
 					msg.arg2 = 1;
